When the account box status check fails, the pairing screen shows the error message and then has no way to try again. The only way out is for the fragment to be started again. The user should be able to tap the message to retry the check.

The onError callback of checkAccountBoxStatus only writes errorMessage into R.id.text. Nothing else on the screen reacts afterwards. onHasBox and onNoBox never get a chance to run, so the user never reaches the "add freebox now" prompt or the hand-off to the host activity. A temporary failure, such as a dropped connection, therefore leaves the screen on a dead message until something outside the fragment calls onStart again.

The retry belongs on the message itself. A new string resource for a separate hint can't be relied on here, and there is no other view reserved for it. Reusing addFreeboxButton would tie a status retry to a button whose enabled state the pairing callbacks already manage. So onError makes R.id.text clickable. The listener first clears itself, so a double tap can't queue two checks. If the fragment is still attached, it calls welcome() and then checkAccountBoxStatus() again. welcome() needs getString, and onNoBox already guards on isAdded() and getActivity() for that reason, so the retry uses the same guard.

The text view is shared with freeboxPair, which puts the "pairing_sent_accept" prompt and later the pairing errors into it. If a stale retry listener were still there, a tap during pairing would restart the status check in the middle of a pairing. freeboxPair therefore drops any listener on R.id.text and makes it unclickable before it changes the text. A second failed check simply installs a fresh listener through the same onError path. A restart through onStart could in principle leave a stale listener from an earlier error. Tapping it would only rerun the same check, which is harmless.

Take a status check that fails with "Network error". Today the screen shows "Network error" and a tap does nothing. With the change, a tap shows the welcome string, a space and SolneVoCore.username, then runs the check again, and its callbacks update the screen as usual. A test should confirm two things. First, that a retry tap triggers exactly one new checkAccountBoxStatus call. Second, that tapping the text after pairing has started does not trigger a check.

@@ -35,7 +35,22 @@
         boxSetup.checkAccountBoxStatus(new BoxSetup.AccountBoxCallback() {
             @Override
             public void onError(String errorMessage) {
-                ((TextView) view(R.id.text)).setText(errorMessage);
+                // Tapping the message retries the check, so a transient failure does not leave
+                // the screen stuck until the fragment is started again.
+                final TextView text = (TextView) view(R.id.text);
+                text.setText(errorMessage);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot queue several checks.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        if (isAdded() && getActivity() != null) {
+                            welcome();
+                            checkAccountBoxStatus();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -65,6 +80,9 @@
      */
     private void freeboxPair() {
         final TextView text = (TextView) view(R.id.text);
+        // A retry left by a failed status check must not restart the check during pairing.
+        text.setOnClickListener(null);
+        text.setClickable(false);
         text.setText(getString(R.string.pairing_sent_accept));
         ((TextView) view(R.id.moreText)).setText("");
         view(R.id.spinnerFreebox).setVisibility(View.VISIBLE);
